The presenter for refusal reasons repeats the same code each time it sends a command. Hiding, restoring and saving an edited reason each carry an identical update subscription, and the expression that builds the error toast is written out five times. In the delete failure handler, `it` also means two different things a few lines apart. A change to failure reporting must be made in every copy, and one is easily missed. We want the shared behaviour stated once and the delete failure handler easy to read. Commands, toasts, dialogs and list reloads must stay exactly as they are.

Three methods end in the same way today. `markRefusalReasonInactive`, `onRestoreClick` and the save path each build a changed copy of a reason and pass it to `interactor.commandWrapper.update`. They then call `updateDataList(true)` on success, show a toast on failure and add the subscription to `disposer`. Only the copy that they send differs, so the rest of each block is pure repetition.

The toast expression is repeated more widely than the update block. It fetches `R.string.refund_refusal_reason_alert_dialog_error` through `resourceProvider` and formats it with `it.localizedMessage ?: ""`. It stands in the three update handlers, in the failure handler for creating a reason and in the failure handler for deleting one. The comment that explains the null case sits on only one of these five copies, so a reader of the other four has to work it out again.

The delete handler has a further problem of its own. It casts the throwable to `UsedItemDeleteException` and then chains `?.errorUserMessage?.let { ... } ?: run { ... }`. Inside the `let` block, `it` is the user message, while inside the `run` block `it` is the throwable again. The chain also picks the right branch only because the last call in the `let` block, `markRefusalReasonInactive()`, returns `Unit`, which is not null. If someone later ended that block with a nullable expression such as a safe call on `mView`, the fallback could run as well.

I therefore want two private functions. `updateRefusalReason` takes the finished copy, sends it, reloads on success, reports a failure and registers the subscription in `disposer`. `showCommandError` takes the throwable and shows the toast. The first uses the second, and the handlers for creating and deleting call the second directly, because a toast is all that they share with the update handlers.

I considered one wider function that would take any command together with a success callback and a failure callback. It would fit creation and deletion less well. Creation calls `onItemCreatingSuccess(type)` before it reloads, and deletion has two failure outcomes, one of which reloads the list. Such a function would mostly forward lambdas to `subscribe`, and it would need a common type for what the commands return, which I would still have to check. Two narrow functions remove the real repetition without that cost.

I also considered merging hiding and restoring into one method with a boolean for visibility. It would cover only two of the three update callers, so the save path would keep its own copy of the subscription. Passing a ready `RefusalReason` covers all three, and each caller still states plainly which fields it changes.

In the delete handler I name the lambda parameter `error` and read the user message into a local `val`, followed by an ordinary `if` and `else`. The condition is the same as now: the throwable is a `UsedItemDeleteException` and its `errorUserMessage` is not null. An empty message that is not null still takes the dialog branch, because I test for null and not for blankness. The reload that follows the toast in the other branch stays where it is, and so does the comment that says this handler differs from the rest.

Take a failed restore whose throwable has the localized message "timeout". The present lines call `getString` with the resource id and "timeout", pass the result to `showToast` and do not reload. Under the new lines, `updateRefusalReason` receives the copy with `visible = true`, its failure lambda calls `showCommandError`, and `getString` gets the same id and the same "timeout". If the localized message is null, the argument is an empty string in both versions.

Now take a delete that fails with a `UsedItemDeleteException` whose `errorUserMessage` is "Reason is in use". Today the `let` block passes that text to `showDeletingWarningAlertDialog` and then calls `markRefusalReasonInactive()`, with no toast from this handler. The new `if` branch makes the same two calls in the same order. If `errorUserMessage` is null, or the throwable is of another class, both versions show the toast and then call `updateDataList(true)`.

The timing of the calls matters as well, and I want it unchanged. The copy is still created before `update` is called, and `itemForDeleting!!` is still evaluated at the start of `markRefusalReasonInactive`, so a missing item still throws before any command is sent. `mView` is still read with a safe call when the failure arrives, not when the command is sent, so a view that has been detached by then is simply skipped. Every subscription still goes into `disposer`.

Nothing outside this class should need to change. Both functions are private, and no existing signature is touched. The save path still sends a name that has gone through `name.trim()`, since I leave the construction of its copy alone. The existing comments about hiding and restoring remain true, because both methods still send a copy as an update. The comment about the null message moves to the single place where the toast is now built.

Tests should pin down the behaviour and not the private functions. For hiding, restoring and saving, a successful update should reload once and show no error toast, while a failed one should show the toast and not reload. A creation failure should show the same toast, once with a message and once with a null message. Deletion needs three failure cases: a used item with a user message, a used item with a null message, and an unrelated exception. The first should lead to the dialog and an update with `visible` set to false, and the other two should lead to the toast and a reload.

@@ -85,21 +85,39 @@
     }
 
     /**
+     * Отправить изменённую причину и обновить список.
+     *
+     * @param refusalReason копия причины с уже изменёнными полями
+     */
+    private fun updateRefusalReason(refusalReason: RefusalReason) {
+        // The list is reloaded only on success. A failure shows the toast and leaves the list as
+        // it is.
+        disposer += interactor.commandWrapper.update(refusalReason)
+            .subscribe({
+                updateDataList(true)
+            }, {
+                showCommandError(it)
+            })
+    }
+
+    /**
+     * Показать сообщение об ошибке выполнения команды.
+     *
+     * @param error ошибка, с которой завершилась команда
+     */
+    private fun showCommandError(error: Throwable) {
+        // Formats the error string with the throwable's localized message, or with an empty
+        // string when that message is null.
+        mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, error.localizedMessage ?: ""))
+    }
+
+    /**
      * Пометить причину отказа как неактивную.
      */
     private fun markRefusalReasonInactive() {
         // Hides the item instead of deleting it: it sends a copy of the stored item with visible =
         // false as an update. This needs itemForDeleting to be set, or the !! throws.
-        val updatedRefusalReason = RefusalReason.create(itemForDeleting!!) { visible = false }
-
-        disposer += interactor.commandWrapper.update(updatedRefusalReason)
-            .subscribe({
-                updateDataList(true)
-            }, {
-                // Formats the error string with the throwable's localized message, or with an
-                // empty string when that message is null.
-                mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, it.localizedMessage ?: ""))
-            })
+        updateRefusalReason(RefusalReason.create(itemForDeleting!!) { visible = false })
     }
 
     /** @SelfDocumented */
@@ -132,7 +150,7 @@
                     mView?.onItemCreatingSuccess(type)
                     updateDataList(true)
                 }, {
-                    mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, it.localizedMessage ?: ""))
+                    showCommandError(it)
                 })
         }
     }
@@ -196,17 +214,17 @@
                         {
                             updateDataList(true)
                         },
-                        {
+                        { error ->
                             // A UsedItemDeleteException with a non-null user message shows that
                             // message and hides the item instead of deleting it. Any other error,
                             // or a null message, is shown and the list reloaded.
-                            val deleteException = it as? UsedItemDeleteException
-
-                            deleteException?.errorUserMessage?.let {
-                                mView?.showDeletingWarningAlertDialog(it)
+                            val userMessage = (error as? UsedItemDeleteException)?.errorUserMessage
+
+                            if (userMessage != null) {
+                                mView?.showDeletingWarningAlertDialog(userMessage)
                                 markRefusalReasonInactive()
-                            } ?: run {
-                                mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, it.localizedMessage ?: ""))
+                            } else {
+                                showCommandError(error)
                                 // Unlike the other failure handlers, this one also reloads the
                                 // list after the toast.
                                 updateDataList(true)
@@ -240,14 +258,7 @@
     override fun onRestoreClick(item: RefusalReason, index: Int) {
         // Reverse of markRefusalReasonInactive: sends a copy of the item with visible = true, then
         // reloads on success.
-        val updatedRefusalReason = RefusalReason.create(item) { visible = true }
-
-        disposer += interactor.commandWrapper.update(updatedRefusalReason)
-            .subscribe({
-                updateDataList(true)
-            }, {
-                mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, it.localizedMessage ?: ""))
-            })
+        updateRefusalReason(RefusalReason.create(item) { visible = true })
     }
 
     /** @SelfDocumented */
@@ -272,12 +283,7 @@
             this.name = name.trim()
         }
 
-        disposer += interactor.commandWrapper.update(updatedRefusalReason)
-            .subscribe({
-                updateDataList(true)
-            }, {
-                mView?.showToast(resourceProvider.getString(R.string.refund_refusal_reason_alert_dialog_error, it.localizedMessage ?: ""))
-            })
+        updateRefusalReason(updatedRefusalReason)
     }
 
     /** @SelfDocumented */
